A commodity row whose shares are all sold looks like any other row: it shows a percentage, and its add button still invites a tap on something nobody can buy. Screens that list commodities should be able to supply a short text for this case. Rows with every share sold then show that text in place of the percentage, and their add button cannot be pressed. The rest of such a row should still respond to taps. Screens that supply no text must keep the rows they have today, and recycled rows must never carry over the wrong state.

The bind code already has both numbers that matter. It divides the prize quota by the unit price to get `totalTickets`, formats `soldCount` against it as a percentage, and writes that with a percent sign into `progressText`. Nothing there compares the two numbers, so a full row gets the same treatment as one that has just opened. The shopper has to work out from the percentage that adding the item is pointless, and the button gives no hint.

I want this to be opt-in. AwardDetailActivity, GoNewActivity, GoNewNewActivity and DuoBaoFragment all build this adapter with a single activity argument and register their own listeners, and I cannot assume each of them wants its add button blocked. An award screen in particular may well list finished items on purpose. So the adapter gets a nullable `soldOutText`, null by default, set through `setSoldOutText`. The text is the switch as well as the content, which avoids a separate boolean that could disagree with it. It also leaves the wording to the screen, so the adapter neither hard-codes a phrase nor needs a new string resource.

The test for a full row is `soldCount >= totalTickets`, together with `totalTickets > 0`. I use greater-or-equal because the integer division rounds down: a quota of 105 at a unit price of 10 gives 10 shares, and a sold count of 11 should still read as full. The zero check covers a quota smaller than the unit price. There the division gives 0, and a row with nothing sold would otherwise satisfy 0 >= 0 and be labelled sold out. That is odd data, not a finished sale, so it stays on the percentage path.

Take a quota of 100, a unit price of 10 and 10 sold. Today `totalTickets` is 10 and the label is the formatted percentage followed by "%". With the text set to "Sold out", the label becomes "Sold out" and the button is disabled. With 4 sold, 4 >= 10 is false, so the label is the percentage and the button is enabled, whether or not a text was supplied. With no text supplied, the 10-of-10 row also keeps its percentage label and an enabled button.

Recycling is the main trap. A view that last held a full item can be bound to an open one, so `setEnabled` has to run on every bind with the current answer, not only when a row is full. The label is safe by the same reasoning, since one branch or the other always writes it. This does mean open rows are explicitly enabled, which matches today as long as the row layout does not declare the button disabled; that is probably so, but worth a glance at the layout.

The touch area needs care too. `expandTouchArea` widens a view's target to its parent's full bounds, and that setting lives on the parent, so it can outlive the item it was made for. If a full item lands on such a row, touches across the parent would be handed to a disabled button and swallowed, and a tap meant for the row could do nothing. I therefore add a small `resetTouchArea` beside the existing helper and call it when a row binds as sold out. Clearing it for every row would alter the button's reach on screens that never asked for this, so I limit it to full rows.

The progress bar keeps taking its value from the same percentage string, so a full row still shows its full bar next to the text. The new setter only stores the value, and its comment says that rows already bound need a notify call before they pick it up.

Tests should pin down the 10-of-10 row with and without a text, the 4-of-10 row, and the zero-share row. The most valuable one binds a single holder to a full item and then to an open one, checking that the button comes back enabled and the percentage returns. Another should widen a button's touch area first, bind a full item, and check that the parent no longer has a touch delegate.

@@ -3,7 +3,9 @@
  * sales progress as a percentage and a bar, with an add button and a row click passed to optional
  * callbacks. All row data comes from the page list inside the first element given to setPageList,
  * which must be called before the RecyclerView asks for the item count or binds rows. The static
- * expandTouchArea helper widens a view's touch target to its parent's full bounds.
+ * expandTouchArea helper widens a view's touch target to its parent's full bounds. When a sold-out
+ * text is set, rows with every share sold show it instead of the percentage and their add button
+ * is disabled.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -46,9 +48,21 @@
     private ImageClickListener imageListener;//按钮监听器
     ItemClickListener clickListener;//条目监听器
     private List<DuoBaoPage0Info> pageList;
+    /**
+     * Shown instead of the percentage on sold-out rows; null leaves those rows like any other.
+     */
+    private CharSequence soldOutText;
 
     public MyCommodityAdapter(Activity context) {
         this.context = context;
+    }
+
+    //清除按钮父控件的触摸代理
+    private static void resetTouchArea(View smallView) {
+        // A recycled row may still pass touches on its parent to the button. A disabled button
+        // would swallow them.
+        View parentView = (View) smallView.getParent();
+        parentView.setTouchDelegate(null);
     }
 
     //给按钮的父控件设置触摸代理
@@ -105,7 +119,17 @@
         // Both must parse as integers and the price must be nonzero.
         totalTickets = Integer.parseInt(pageList.get(0).getPage().get(position).getPrizequota()) / Integer.parseInt(pageList.get(0).getPage().get(position).getUnitprice());
         String percent = PercentUtil.formatPercent(soldCount, totalTickets, 1);
-        holder.progressText.setText(percent + "%");
+        // A share count of zero means the quota is below the unit price, which is not a finished
+        // sale, so such a row keeps its percentage.
+        boolean soldOut = soldOutText != null && totalTickets > 0 && soldCount >= totalTickets;
+        if (soldOut) {
+            holder.progressText.setText(soldOutText);
+            resetTouchArea(holder.addButton);
+        } else {
+            holder.progressText.setText(percent + "%");
+        }
+        // Set on every bind, because a recycled row may have been disabled by its previous item.
+        holder.addButton.setEnabled(!soldOut);
         // The bar gets the formatted percentage string parsed back to a float and rounded, e.g.
         // "33.3" becomes 33, so the string must be a plain decimal number.
         holder.progressBar.setProgress(Math.round(Float.parseFloat(percent)));
@@ -162,6 +186,16 @@
         clickListener = listener;
     }
 
+    //设置售罄条目的提示文字
+    /**
+     * Marks rows whose shares are all sold: they show this text instead of the percentage and
+     * their add button is disabled. Pass null, the default, to treat them like any other row.
+     * Rows that are already bound change only after the adapter is notified.
+     */
+    public void setSoldOutText(CharSequence soldOutText) {
+        this.soldOutText = soldOutText;
+    }
+
     //为List 赋值
     public void setPageList(List<DuoBaoPage0Info> pageList) {
         // Only element 0 of this list is ever read.
